The city list can only be read back as the whole world catalogue. A screen that wants the cities of a single country has to load every row, build a CityItem for each and then throw most of them away. It also has no way to learn which country codes the table holds.

Callers should be able to ask for the cities of one country code, still sorted, flagged and filtered as today, and to get the distinct country codes present. Existing calls must keep returning the full list, unchanged.

Today getWorldCities sends a fixed query through queryWorldCities. The projection is city_id, city_name, city_time_zone, city_sort and country, the selection and its arguments are both null, and the sort is city_sort. Every row in world_city comes back. Each row becomes a CityItem carrying its country code, except the city with id CD, and cities that already have a clock are flagged from WorldClockDb.queryCityIds. The country value is read into the item, but nothing lets a caller narrow the list by it. A picker that wants one country must filter the full list in memory after every row has been turned into an object.

The query helper already takes a selection and selection arguments and passes them to the resolver. The country column is already in the projection. So the narrowing belongs in the query. I add an overload, getWorldCities(Context, String countryCode). When the code is not empty it passes the selection "country=?" with the code as the only argument. When the code is null or empty it passes null for both, which is exactly today's query. The existing getWorldCities(Context) becomes a one-line delegate with a null code, so the current callers (the city picker, the data tests and the activity tests) compile and get the same list as before.

I prefer this to filtering inside the cursor loop. The loop already carries the CD exclusion and the clock flag, and a second in-memory condition would still read every row. Filtering in the query also keeps the Collections.emptyList fallback meaningful. A country with no rows gives a cursor whose getCount is 0, so the method returns the immutable empty list, just as an empty table does now. The comment about that fallback therefore stays true. A parameterised selection is better than building the clause by concatenation, because the code never becomes part of the SQL text.

The comparison is exact equality in SQL. The caller has to pass the code as it is stored, in the same form as the cities_country resource that populateWorldCities and refreshWorldCities write through WorldCity.toValues. I state this in the Javadoc instead of upper-casing the input. I have not checked the case used in that resource, so normalising the input could make a code that matches today stop matching.

For a caller to offer countries to choose from, it needs the codes actually present. I add getWorldCityCountries(Context). It queries only the country column, sorted by country, through the same queryWorldCities path. It skips empty values and keeps the first occurrence of each code using a HashSet, which the file already imports. The sort should make duplicates adjacent anyway, but the set makes the result independent of how the provider applies the sort order. A null cursor gives an empty list, and the cursor is closed after reading. The returned list is a fresh ArrayList, so a caller may modify it.

There is one edge case. The countries list is built from the table, not from the items getWorldCities produces, so it does not apply the CD exclusion. If the CD city were the only city of its country, that country would be listed and then give an empty city list. This is harmless and probably does not happen, but it is worth keeping in mind. Passing null to the new overload must not be ambiguous, and it is not, because there is a single two-argument getWorldCities.

Two examples. With the code "JP", the current code has no way to express the request, and a caller gets every city and filters by hand. After the change, the query runs with selection "country=?" and arguments { "JP" }, and only those rows, sorted by city_sort, become CityItems with the usual clock flags. With the code "" or null, both before and after, the query has a null selection and the full list is returned, minus CD.

A test should check several things. getWorldCities(context, null) and getWorldCities(context) give the same ids. Every item from a country-filtered call carries that country code, and their count matches the number of that code in the resource array, after duplicate and empty ids are dropped. An unknown code gives an empty list. getWorldCityCountries contains no duplicates or empty strings, and each entry yields a non-empty city list. The header comment also gets a sentence about the country filter and the new listing method.

@@ -4,7 +4,8 @@
  * writes straight to an open database inside one transaction, and it is the path the database
  * helper's onCreate uses. refreshWorldCities does the same replacement through the content
  * resolver. getWorldCities reads the table back through the provider as CityItem objects, marking
- * the cities that already have a clock.
+ * the cities that already have a clock, and can limit them to a single country code.
+ * getWorldCityCountries lists the distinct country codes present in the table.
  */
 package com.mitara.clock;
 
@@ -152,11 +153,26 @@
     }
 
     public static List getWorldCities(Context context) {
+        return getWorldCities(context, null);
+    }
+
+    /**
+     * Same as getWorldCities(Context), but when countryCode is not empty only the cities whose
+     * country column equals it are returned. The comparison is exact, so the code must be given
+     * as it is stored from cities_country. A null or empty code returns every city.
+     */
+    public static List getWorldCities(Context context, String countryCode) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(countryCode)) {
+            selection = "country=?";
+            selectionArgs = new String[] { countryCode };
+        }
         // The column indices read below follow this projection order, and rows come back sorted by
         // city_sort.
         Cursor cursor = WorldCityRepository.queryWorldCities(context,
-                new String[] { "city_id", "city_name", "city_time_zone", "city_sort", "country" }, null, null,
-                "city_sort");
+                new String[] { "city_id", "city_name", "city_time_zone", "city_sort", "country" },
+                selection, selectionArgs, "city_sort");
         // Stays the immutable empty list when the cursor is null or has no rows.
         List cities = Collections.emptyList();
         // Ids of the cities that already have a clock, used to flag each item.
@@ -185,4 +201,26 @@
         }
         return cities;
     }
+
+    /**
+     * Returns the distinct, non-empty country codes in the world_city table in ascending order,
+     * for use with getWorldCities(Context, String). The list is empty when the query gives no
+     * cursor.
+     */
+    public static List<String> getWorldCityCountries(Context context) {
+        Cursor cursor = WorldCityRepository.queryWorldCities(context,
+                new String[] { "country" }, null, null, "country");
+        List<String> countries = new ArrayList<String>();
+        if (cursor != null) {
+            HashSet<String> seen = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String countryCode = cursor.getString(0);
+                if (!TextUtils.isEmpty(countryCode) && seen.add(countryCode)) {
+                    countries.add(countryCode);
+                }
+            }
+            cursor.close();
+        }
+        return countries;
+    }
 }
